A rule that should make almost every attribute of an object read-only, or required, except a few, must today name every other attribute one by one. Those lists are long and go stale when attributes are added. Callers need a way to flag all attributes except the ones they name.

Today the array form of setFieldFlag walks the names it is given and passes each to the single-name setFieldFlag. That looks the name up in the values map under its upper-case form and sets the flag on the MboValue if there is one. That suits "flag these three fields", but not the common rule "lock everything except these". For that, a caller has to build the complement itself from the data dictionary's attribute list. That list is hard-coded in the business class and goes wrong the moment an attribute is added to the object.

I want a second array overload that takes a boolean saying whether the names are inclusive. When it is true, it behaves exactly like the current loop. The existing three-argument method then simply delegates with true, so every current caller sees no difference. When it is false, the flag goes to every MboValue of the object except the named ones. I keep the names in a HashSet of upper-cased names and compare each value's upper-cased name against it. That matches the case-insensitive lookup the single-name method already does through toUpperCase, so "description" and "DESCRIPTION" both exclude the same attribute. Iterating values directly, rather than the MboSetInfo attributes, covers exactly the values the object holds, which are what the flag lives on. The HashSet needs an import next to the existing HashMap one.

In the exclusive case, a name that is not an attribute of the object is simply ignored, just as the single-name method ignores unknown names. An empty array flags every attribute. A test should pin three things. With names {"description"}, false, a flag and state true, the flag is set on every value except DESCRIPTION. The same call with true touches only DESCRIPTION. The old three-argument call still touches only the named attributes.

For example, consider an object with attributes PONUM, DESCRIPTION and STATUS. Under the present lines, setFieldFlag(new String[] {"status"}, flag, true) flags only STATUS, and there is no way to say "all but STATUS" short of listing PONUM and DESCRIPTION. Under the new lines, that same call still flags only STATUS. setFieldFlag(new String[] {"status"}, false, flag, true) flags PONUM and DESCRIPTION and leaves STATUS as it was.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import psdi.security.ProfileRemote;
@@ -563,8 +564,24 @@
 
     public void setFieldFlag(String[] attributes, long flag, boolean state)
     {
+        setFieldFlag(attributes, true, flag, state);
+    }
+
+    /** Sets the flag of the named attributes when inclusive, else of every attribute but the named ones. */
+    public void setFieldFlag(String[] attributes, boolean inclusive, long flag, boolean state)
+    {
+        if (inclusive)
+        {
+            for (int i = 0; i < attributes.length; i++)
+                setFieldFlag(attributes[i], flag, state);
+            return;
+        }
+        HashSet<String> skip = new HashSet<String>();
         for (int i = 0; i < attributes.length; i++)
-            setFieldFlag(attributes[i], flag, state);
+            skip.add(attributes[i].toUpperCase());
+        for (MboValue mv : values.values())
+            if (!skip.contains(mv.getName().toUpperCase()))
+                mv.setFlag(flag, state);
     }
 
     public MboSetRemote getMboSet(String name, String objectName) throws MXException, RemoteException
